In the emotion picker, tapping a row only chooses that emotion; to hear what it sounds like, the user has to find and tap the row's small play control as well. Hosts whose users pick by ear want the chosen emotion's sample to play as soon as the row is tapped. This should be an option that the host turns on when it creates the dialog. Existing callers must keep today's silent selection. A repeated tap on a row whose sample is already loading or playing must not restart it.

Today a row tap lands in onItemClick. That method reads the row's title and code and, only when an EmotionConfig is set, passes them to the host, stores them in emotionCode and emotionTitle, moves the adapter's highlight and refreshes. Nothing there touches the player. Playback is reached only through onItemChildClick for the ll_play child view. That path marks the tapped row 1 and all others 0, calls play with the row's url, stops the host's own preview through stopListen, and leaves onPrepared to mark the row 2. Choosing by ear therefore takes two taps per row, one on the play control to hear it and one on the row to pick it.

The dialog's speaker input comes from the arguments bundle. newInstance(String) stores the speaker JSON under "speaker" and onCreate reads it back. Host-side settings belong in those arguments, because a fragment that the system recreates gets its arguments back but not any setter calls made on the old instance. So the option is a boolean argument read in onCreate. newInstance(String) now delegates with false, which leaves the call in SpeakerReadActivity compiling and behaving exactly as before. A second factory, newInstance(String, boolean), is what a host uses to turn the option on. The bundle key is a private constant, so the two places that use it cannot drift apart.

I consider a setter, in the style of setEmotionConfig, as the alternative. It would be lost on recreation, and it would also be readable at a time when the fragment has already handled taps. An argument fixes the behaviour for the dialog's whole life, so I stay with the argument.

The preview logic itself already exists inside onItemChildClick's else branch. Copying it into onItemClick would give two loops over emotionList that could drift apart. I move it into a private startPreview(int) instead. That method sets selectedPosition, marks the row 1 and the rest 0, calls play, and calls stopListen when a config is set. The worked example in the comment about three rows moves with it, because it describes exactly what startPreview does. The analytics call FirebaseAnalyticsUtil.emotion("emot_listen") stays in onItemChildClick before startPreview. That event keeps meaning a tap on the play control, and I add no new event name. The refresh also stays with the callers, because onItemClick may have changed the highlight in the same tap and should only refresh once.

onItemChildClick still sets selectedPosition = position before it checks the view id, just as now. When startPreview sets it again to the same value, nothing changes. The stop branch is untouched. A play-control tap on a row whose status is not 0 still calls stopMusic, and notifyDataSetChanged still runs after either branch.

In onItemClick the existing config block keeps its four writes but no longer refreshes by itself. It sets a local changed flag instead. Then, if previewOnSelect is on and the tapped row's playStatus is 0, startPreview runs and also sets the flag. One notifyDataSetChanged follows when the flag is set. With the option off and a config set, the same writes happen followed by one refresh, which is what the code does today. With the option off and no config, nothing happens, also as today.

I let the preview run even when no EmotionConfig is set. The existing comment says the selection takes effect only with a config, and that stays true. Hearing the sample does not depend on the host, and onItemChildClick also plays without a config. The row tap behaves the same way, and only the stopListen call is skipped.

The status check matters for repeated taps. A row at 1 is still preparing and a row at 2 is playing. Restarting either one would call reset and then prepareAsync again for the same url and cut the sample off, so the tap just selects and the sound carries on. This is deliberately unlike the play control, which treats a tap on a busy row as stop. A row tap means "pick this", not "toggle sound".

Take three rows with the option on and nothing playing, where the statuses are 0,0,0. A tap on position 2 today updates the config and highlight and stays silent, and the statuses stay 0,0,0 with selectedPosition at -1. With the new lines the statuses become 0,0,1 and selectedPosition becomes 2. Once onPrepared runs they become 0,0,2. When the sample ends, onCompletion puts row 2 back to 0 and clears selectedPosition to -1. A second tap on position 2 while it is at 2 only reselects and leaves the statuses at 0,0,2.

Now take row 0 playing, with statuses 2,0,0, and a row tap on position 1 with the option on. Row 1 is at 0, so startPreview marks 0,1,0 and calls play. play calls reset on the player before it sets the new source, which stops row 0's sample, and onCompletion is not fired for it. onPrepared then marks position 1 as 2. If the host's own preview was running, stopListen ends it, so only one sample plays at a time. With the option off the same tap changes no statuses, and row 0 keeps playing while row 1 becomes the chosen emotion.

The comment on selectedPosition says it is set on a tap on a row's play control. That would become incomplete, so I reword it to include a row tap that starts a preview. The new field carries its own comment saying where it is read and that it defaults to false. The comment in onItemChildClick is shortened so it points at startPreview instead of describing the loop it no longer contains.

A test should pin down several things. With newInstance(String), a row tap leaves every playStatus at 0 and never calls play. With newInstance(speaker, true), a row tap on an idle row sets that row to 1, the others to 0, and selectedPosition to the position. A row tap on a row at 1 or 2 changes no status. Without a config, the tap still previews but leaves emotionCode and the highlight alone. A play-control tap still logs "emot_listen", while a row tap does not.

@@ -82,10 +82,16 @@
      */
     private List<EmotionBean> emotionList = new ArrayList<>();
     /**
-     * -1 means no row. It is set on a tap on a row's play control, and onPrepared and
-     * onCompletion then index emotionList with it.
+     * -1 means no row. It is set on a tap on a row's play control or, with previewOnSelect, when a
+     * row tap starts a preview, and onPrepared and onCompletion then index emotionList with it.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap that picks a row also plays that row's preview sample, so the choice can be
+     * heard without a second tap on the play control. Read from the arguments in onCreate; false
+     * unless the host asks for it.
+     */
+    private boolean previewOnSelect = false;
     /**
      * Created in initView, then released and set to null in onDestroyView; stopMusic checks for
      * null, so after release it does nothing.
@@ -121,10 +127,21 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
     }
 
+    private static final String ARG_PREVIEW_ON_SELECT = "preview_on_select";
+
     public static EmotionDialogFragment newInstance(String speaker) {
+        return newInstance(speaker, false);
+    }
+
+    /**
+     * Like newInstance(String), but with previewOnSelect true a row tap that picks an emotion also
+     * plays that emotion's preview sample.
+     */
+    public static EmotionDialogFragment newInstance(String speaker, boolean previewOnSelect) {
         EmotionDialogFragment dialogFragment = new EmotionDialogFragment();
         Bundle args = new Bundle();
         args.putString("speaker", speaker);
+        args.putBoolean(ARG_PREVIEW_ON_SELECT, previewOnSelect);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -267,6 +284,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             speakerStr = getArguments().getString("speaker");
+            previewOnSelect = getArguments().getBoolean(ARG_PREVIEW_ON_SELECT, false);
         }
     }
 
@@ -291,24 +309,12 @@
         int id = view.getId();
         if (id == R.id.ll_play) {
             // A tap on a row whose status is not 0 stops playback and clears every row. Otherwise
-            // only that row is set to 1 and the rest to 0: with three rows and a tap on position 1
-            // the statuses become 0,1,0, and then 0,2,0 once onPrepared runs.
+            // startPreview plays that row.
             if (emotionList.get(position).getPlayStatus() != 0) {
                 stopMusic();
             } else {
                 FirebaseAnalyticsUtil.emotion("emot_listen");
-                for (int i = 0; i < emotionList.size(); i++) {
-                    if (i == position) {
-                        emotionList.get(i).setPlayStatus(1);
-                    } else {
-                        emotionList.get(i).setPlayStatus(0);
-                    }
-                }
-                play(emotionList.get(position).getUrl());
-                if (emotionConfig != null) {
-                    // The host's own preview is stopped, so that only one sample plays at a time.
-                    emotionConfig.stopListen();
-                }
+                startPreview(position);
             }
             mQuickAdapter.notifyDataSetChanged();
         }
@@ -323,11 +329,21 @@
         String code = emotionList.get(position).getCode();
         // The selection takes effect only when a config is set; without one, the tap leaves
         // emotionCode, emotionTitle and the highlighted row unchanged.
+        boolean changed = false;
         if (emotionConfig != null) {
             emotionConfig.setEmotionTitleAndCode(title, code);
             emotionCode = code;
             emotionTitle = title;
             mQuickAdapter.setEmotionCode(code);
+            changed = true;
+        }
+        // With previewOnSelect the row's sample also plays, whether or not a config is set. A row
+        // that is already loading or playing is left alone, so a repeated tap does not restart it.
+        if (previewOnSelect && emotionList.get(position).getPlayStatus() == 0) {
+            startPreview(position);
+            changed = true;
+        }
+        if (changed) {
             mQuickAdapter.notifyDataSetChanged();
         }
     }
@@ -405,6 +421,27 @@
     }
 
     /**
+     * Selects the row and sets it to 1 and the rest to 0, then plays its sample: with three rows
+     * and position 1 the statuses become 0,1,0, and then 0,2,0 once onPrepared runs. The caller
+     * refreshes the adapter.
+     */
+    private void startPreview(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < emotionList.size(); i++) {
+            if (i == position) {
+                emotionList.get(i).setPlayStatus(1);
+            } else {
+                emotionList.get(i).setPlayStatus(0);
+            }
+        }
+        play(emotionList.get(position).getUrl());
+        if (emotionConfig != null) {
+            // The host's own preview is stopped, so that only one sample plays at a time.
+            emotionConfig.stopListen();
+        }
+    }
+
+    /**
      * Returns the player to idle, so that play can set a new source, and sets every row to 0.
      */
     public void stopMusic() {
